Touch users on the instructions screen can only scroll by dragging the text. The arrow button area laid out just under the text panel does nothing. Pressing and holding there should scroll the text down until the finger lifts, the way holding the Down key does.

Today `loadContent` builds `butSipky` with its top at `ramcek.getBottom()`, centred on `P.CENTER_WIDTH`, but no pointer handler ever looks at it. `pointerPressed` passes every press to `scrollText.poinertPressed`. `pointerMoved` passes every drag to `pointerDragged`. `pointerReleased` either leaves through `buttonBack` or calls `poinertReleased`. The only hold-to-scroll path is the keyboard, which sets `scrollText.keyDole` in `keyPressed` and clears it in `keyReleased`. On a touch-only device there is no steady scroll, just drag.

I reuse that key mechanism rather than add a separate scroll routine. `scrollText.Update()` already runs every tick and moves the text while `keyDole` is set, so a press on `butSipky` only has to set the flag and the release has to clear it. A new `sipkyDrzane` field records that the current touch started on the arrow. While it is true, drags are not forwarded and the scroll text never gets press or release calls, so a held arrow cannot be read as a half-finished drag. `pointerPressed` assigns the field on every press, so a value left over from a touch that ended on another screen is overwritten by the next press.

Both buttons sit in the bottom strip, so they may overlap on narrow screens. `butSipky` is centred, and `buttonBack` is right-aligned. For that reason a press inside `buttonBack` never starts arrow scrolling, and back keeps working as before. A release that ends an arrow hold only stops the scroll. It does not leave the screen, even if the finger slid onto back. Releasing the touch also clears `keyDole` when key 8 happens to be held at the same moment. I accept that rare case, because the key's own release would clear it anyway.

Example: a press at the centre of `butSipky`. Today it is forwarded to `poinertPressed(x, y)` as the start of a drag, and nothing scrolls unless the finger moves. With the new lines, `keyDole` becomes true, and the text scrolls down each `update` until `pointerReleased` sets it back to false. A press inside the text panel behaves exactly as it does now. A test should cover press-hold-release on the arrow, a drag started on the arrow, and a tap on back where it overlaps the arrow.

@@ -37,6 +37,8 @@
 	Farba farba;
 	Sprite sipky;
 	Button butSipky;
+	// True while a touch that started on butSipky is held; it drives scrollText.keyDole.
+	boolean sipkyDrzane = false;
 
 	public int Id;
 
@@ -200,19 +202,29 @@
 		}
 
 		if (scrollText != null) {
-			scrollText.poinertPressed(x, y);
+			// A press on the arrow button under the panel scrolls down until the pointer is released.
+			sipkyDrzane = !buttonBack.click(x, y) && butSipky.click(x, y);
+			if (sipkyDrzane) {
+				scrollText.keyDole = true;
+			} else {
+				scrollText.poinertPressed(x, y);
+			}
 		}
 
 	}
 
 	/**
-	 * Drags are forwarded so the text follows the pointer.
+	 * Drags are forwarded so the text follows the pointer, except while the arrow button is held.
 	 */
 	public void pointerMoved(int x, int y) {
 		if ((!isLoaded) || (!JeZobrazene)) {
 			return;
 		}
 
+		if (sipkyDrzane) {
+			return;
+		}
+
 		if (scrollText != null) {
 			scrollText.pointerDragged(x, y);
 		}
@@ -222,8 +234,12 @@
 		if ((!isLoaded) || (!JeZobrazene)) {
 			return;
 		}
-		// A tap on back switches screens without calling poinertReleased on the scroll text.
-		if (buttonBack.click(x, y)) {
+		// Releasing an arrow hold only stops the scroll. A tap on back switches screens without
+		// calling poinertReleased on the scroll text.
+		if (sipkyDrzane) {
+			sipkyDrzane = false;
+			scrollText.keyDole = false;
+		} else if (buttonBack.click(x, y)) {
 			ScreenMain.VybratOkno(ScreenMain.ID_MENU);
 			unloadContent();
 
